The splash screen starts over whenever it is recreated, for example after a rotation, a theme change or a return from the background after the system destroyed it. The logo animation plays again, the minimum wait and the ad timeout restart from zero, and ad loading begins again. If the app-open ad was already on screen, the new splash can load and show a second one after the first is dismissed. A recreated splash should carry on from where it was. It should keep its original start time and tour decision. It should not wait longer in total, and it should never show a second app-open ad.

Today every piece of splash progress lives only in instance fields. The first thing onCreate does after the layout is start the logo's zoom animation and fade in the brand. Then it sets startTimeMillis to the current uptime and reads showTour from the intro preferences. It posts the first SplashStep for 2_000L. Unless ads are removed, it also calls ActivityUtil.initializeWithCallback and posts the third SplashStep for 12_000L. onDestroy removes every pending callback from adHandler. Nothing is written to the instance state bundle, so a recreated activity is a fresh activity in every respect.

That has three visible effects. The intro animation replays on every rotation. The waits reset, so the splash can last much longer than the intended 12 seconds when it is recreated part way through. The third effect is a real bug. The gate, as the header describes it, shows the held app-open ad once initialized, adSettled and resumed hold and no transition has begun. transitioning is only an instance field. So after recreation the new instance has transitioning false and adSettled false, and it starts loading an ad again. The dismiss callback for the first ad is a CallbackRunner bound to the old instance, and CallbackRunner just calls navigateNext on that instance. That instance is destroyed by then, and its navigateNext probably returns early on isDestroyed. The new instance is therefore the one that leaves the splash. If a fresh ad loads before the timeout, the new instance will show it, so the user sees two app-open ads back to back.

Take a rotation 1500 ms after the start, with the ad still loading. Under the present lines the new instance sets a new start time and posts the minimum step 2000 ms out and the timeout 12000 ms out. That is 3500 ms and 13500 ms from the original start, and the logo zooms in again. Under the new lines the start time is taken back from the bundle. The first step is posted 500 ms out and the timeout 10500 ms out, so both fire at the same moments as if nothing had happened, and the animation is skipped. Ad loading still runs again, because the old initializeWithCallback callback is bound to the destroyed instance. The new instance needs its own.

The state to keep is small: the start time, the tour decision and whether the ad step has settled. I do not save initialized. It only means the minimum time has passed, and that follows from the start time. The first step is always posted again, with whatever is left of the minimum. Once that is zero it runs at once and probably sets initialized and retries the gate as before. I also do not save transitioning. Restoring it as true would make the gate refuse to act at all in the new instance, and the splash would hang until something else moved it.

adSettled needs care because an app-open ad object cannot go into a Bundle. If the step settled with an ad held and not yet shown, saving adSettled as true would let the new instance navigate and quietly lose an ad that had loaded. So I save the settled flag as adSettled and appOpenAd == null together. A held ad means the new instance loads again, within what is left of the timeout. The ad-removed case settles with no ad, so it stays settled. The case the bug is about stays settled too. Before the ad is shown it is taken out of appOpenAd, so once it is on screen the field is empty. I add a sentence to that comment, since the saved state now depends on it. The case where the gate runs while not resumed also drops the held ad, so it saves settled, and the next instance navigates. That matches what the javadoc of tryShowOpenAd already says about onResume.

Now take the second example: the ad is on screen, the device rotates, and the user dismisses the ad. Under the present lines the restored splash has adSettled false. It starts initializeWithCallback and arms a full 12 second timeout, and it may show another ad. Under the new lines the bundle holds a settled ad step. onCreate returns after posting the first step, which is due at once because far more than 2000 ms have passed. The gate then goes straight to navigateNext.

For the waits I add two constants for the 2 second minimum and the 12 second timeout, and a remainingDelay helper. The helper subtracts the time elapsed since startTimeMillis from a total and clamps the result at zero. On a fresh start the minimum step comes out at 2000 as before. The timeout is now counted from startTimeMillis and not from the moment it is posted, so any time spent inside initializeWithCallback comes off the 12 seconds. That is a few milliseconds at most, and it is what keeps the timeout meaning the same thing in both cases.

I considered re-reading showTour from preferences on restore, as the old lines do. Keeping the saved value is more consistent: the destination is decided once per splash, as the existing comment says, and a recreation should not change it. The comment on that read gains a sentence saying so.

The restore helper returns false, and changes no field, when there is no bundle or when the saved start time is negative or lies after the current uptime. A later time cannot belong to this boot, and starting over is the honest fallback. Because no field is touched before that check, a rejected bundle yields exactly today's fresh-start behaviour, including the preference read for showTour. A very old start time, for instance after the process was killed in the background, simply clamps both waits to zero. The new instance then settles the ad step as soon as its timeout step runs.

The ad-removed check still runs every time and still returns first, so a user who removed ads is never held back by a stale unsettled flag. The new early return for a restored settled step sits after it and before ad setup. The comment above the check is reworded, because the literal 2-second and 12-second figures now live in the constants.

onSaveInstanceState is a public final override, like the other lifecycle methods here. It calls super first so the view hierarchy state is still saved. The keys are private strings under a splash prefix. They live only in the instance bundle, so no stored format or server contract is involved. onDestroy's comment gains a sentence that a recreated instance posts its steps again with what is left.

Callers are unaffected. SplashStep still reads and writes initialized, navigated, showTour, startTimeMillis and adHandler, and calls tryShowOpenAd and onAdSettled, all with the same meaning. CallbackRunner still calls navigateNext. The only new public members are the two constants, the helpers and the onSaveInstanceState override. The javadoc of tryShowOpenAd now says the at-most-once guarantee holds per instance and how recreation keeps it from showing another ad.

A Robolectric test should pin this down. Advance the clock 1500 ms, recreate through ActivityScenario, and check that the logo has no animation and that the looper's next delayed tasks fall due 500 ms and 10500 ms later. A second test should set appOpenAd to null with adSettled true, recreate, and check that initializeWithCallback is not reached and that the next started activity is the expected destination. A third should save a bundle with a held ad and check that the restored instance loads again.

@@ -4,7 +4,9 @@
  * is called from onResume and onAdSettled. Once initialized, adSettled and resumed all hold and no
  * transition has begun, it either shows the held app-open ad or calls navigateNext. navigateNext
  * opens Home, Language or Onboarding and finishes the splash. Delayed steps run on adHandler and
- * are dropped in onDestroy.
+ * are dropped in onDestroy. The start time, the tour decision and a settled ad step survive
+ * recreation through the instance state, so a rotated or restored splash does not replay its intro,
+ * does not wait longer in total and does not load a second app-open ad.
  */
 package com.talvelor.activites;
 
@@ -41,6 +43,16 @@
         INITIAL_STATE = 0;
     }
 
+    // How long the splash stays up at least, and how long it waits for the ad step to settle.
+    // Both are counted from startTimeMillis, so a recreated splash only waits for what is left.
+    public static final long SPLASH_MIN_MILLIS = 2_000L;
+    public static final long AD_TIMEOUT_MILLIS = 12_000L;
+
+    // Keys for the splash progress that onSaveInstanceState keeps across recreation.
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_SHOW_TOUR = "splash_show_tour";
+    private static final String STATE_AD_SETTLED = "splash_ad_settled";
+
     public long startTimeMillis;
     public boolean showTour;
 
@@ -55,9 +67,11 @@
     public AppOpenAdWrapper appOpenAd;
 
     /**
-     * Because transitioning is set once the guards pass, the body runs at most once, so a later
-     * resume or settle call cannot show a second ad or navigate twice. When the activity is not
-     * resumed, the held ad is dropped, so the next onResume goes straight to navigateNext.
+     * Because transitioning is set once the guards pass, the body runs at most once per instance,
+     * so a later resume or settle call cannot show a second ad or navigate twice. When the activity
+     * is not resumed, the held ad is dropped, so the next onResume goes straight to navigateNext.
+     * transitioning is not kept across recreation. Instead a recreated splash comes back with the
+     * ad step settled once the ad has left the field, so it navigates without showing another.
      */
     public final void tryShowOpenAd() {
         if (this.transitioning) {
@@ -91,7 +105,7 @@
         if (ad != null) {
             // The ad is taken out of the field so it is shown only once. adShowing and
             // AdShowTracker tell the application's own open-ad path that an ad is already on
-            // screen.
+            // screen. An empty field is also how onSaveInstanceState knows nothing is left to show.
             this.appOpenAd = null;
             ad.callbacks.dismissCallback = new CallbackRunner(this, (byte) 3);
             LauncherApp.adShowing = true;
@@ -108,12 +122,16 @@
         EdgeToEdgeHelper.enable(this, BarStyle.defaultStyle(), BarStyle.defaultStyle());
         setContentView(R.layout.activity_start);
 
+        // A recreated splash takes back its progress first, so the intro animation is not played
+        // again and the waits below only cover what is left of them.
+        final boolean restored = this.restoreState(savedInstanceState);
+
         final ImageView logo = findViewById(R.id.imageView);
-        if (logo != null) {
+        if (logo != null && !restored) {
             logo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoon_in));
         }
         final View brand = findViewById(R.id.splash_brand);
-        if (brand != null) {
+        if (brand != null && !restored) {
             brand.setAlpha(0f);
             brand.setScaleX(0.9f);
             brand.setScaleY(0.9f);
@@ -122,30 +140,50 @@
 
         AccessibilityInit.init(this);
 
-        this.startTimeMillis = SystemClock.uptimeMillis();
-        // Read once here. It is true until the intro preferences hold tour_done=true, and it
-        // decides where navigateNext goes.
-        this.showTour = !this.getSharedPreferences("intro", Context.MODE_PRIVATE).getBoolean("tour_done", false);
-
-        this.adHandler.postDelayed(new SplashStep(this, (byte) 0), 2_000L);
-
-        // The 2-second step is posted in both cases. When this check passes, the ad step counts as
-        // settled at once, and ad setup and the 12-second step are skipped.
+        if (!restored) {
+            this.startTimeMillis = SystemClock.uptimeMillis();
+            // Read once here. It is true until the intro preferences hold tour_done=true, and it
+            // decides where navigateNext goes. A recreated splash keeps the saved value.
+            this.showTour = !this.getSharedPreferences("intro", Context.MODE_PRIVATE).getBoolean("tour_done", false);
+        }
+
+        this.adHandler.postDelayed(new SplashStep(this, (byte) 0), this.remainingDelay(SPLASH_MIN_MILLIS));
+
+        // The minimum-time step is posted in all cases. When this check passes, the ad step counts
+        // as settled at once, and ad setup and the timeout step are skipped.
         if (CommonUtils.isAdRemovedOrActive(this)) {
             this.adSettled = true;
             return;
         }
 
+        // The same holds for a recreated splash whose ad step had already settled: loading again
+        // could put a second app-open ad on screen after the first one.
+        if (this.adSettled) {
+            return;
+        }
+
         ActivityUtil.initializeWithCallback(this, new SplashStep(this, (byte) 1));
-        this.adHandler.postDelayed(new SplashStep(this, (byte) 2), 12_000L);
+        this.adHandler.postDelayed(new SplashStep(this, (byte) 2), this.remainingDelay(AD_TIMEOUT_MILLIS));
     }
 
     @Override
     public final void onDestroy() {
         // A null token removes every pending callback, so neither delayed step can run against a
-        // destroyed activity.
+        // destroyed activity. A recreated instance posts them again with what is left of each wait.
         this.adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
+        outState.putBoolean(STATE_SHOW_TOUR, this.showTour);
+        // A held app-open ad cannot be kept in a Bundle, so the ad step only counts as settled
+        // when nothing is waiting to be shown. Otherwise the new instance loads again, within what
+        // is left of the timeout. Once the ad is on screen the field is already empty, so the new
+        // instance goes on to navigate.
+        outState.putBoolean(STATE_AD_SETTLED, this.adSettled && this.appOpenAd == null);
     }
 
     @Override
@@ -196,4 +234,31 @@
         this.adSettled = true;
         this.tryShowOpenAd();
     }
+
+    /**
+     * Takes back the start time, the tour decision and the ad outcome kept by
+     * onSaveInstanceState. Returns false and changes nothing for a fresh start, or when the saved
+     * start time cannot belong to this boot, in which case the splash starts over.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final long savedStart = savedInstanceState.getLong(STATE_START_TIME, -1L);
+        if (savedStart < 0L || savedStart > SystemClock.uptimeMillis()) {
+            return false;
+        }
+        this.startTimeMillis = savedStart;
+        this.showTour = savedInstanceState.getBoolean(STATE_SHOW_TOUR, true);
+        this.adSettled = savedInstanceState.getBoolean(STATE_AD_SETTLED, false);
+        return true;
+    }
+
+    /**
+     * What is left of a wait of totalMillis counted from startTimeMillis, never below zero.
+     */
+    public final long remainingDelay(long totalMillis) {
+        final long elapsed = SystemClock.uptimeMillis() - this.startTimeMillis;
+        return Math.max(0L, totalMillis - elapsed);
+    }
 }
